The border preview dialog remembers the last color and width the user picked, and reopens with them every time. Once someone has dragged the width far out or chosen an odd color, there is no quick way back to the starting look of a white 25‑pixel border. The only way is to find white again in the color picker and nudge the seek bar to exactly 25. Long‑pressing the color swatch should restore that default, update the controls and preview immediately, and remember it for the next time the dialog opens. A normal tap should still open the color picker as it does today.

Today the dialog starts from two field initialisers, `color = -1` and `borderSize = 25`. In `onCreate` it overwrites both with whatever is stored under "KEY_BORDERPic_COLOR" and "KEY_BORDERPic_SIZE". Elsewhere in the program, `BorderSizeListener` and `ColorChangeListener` write those same keys as soon as the user moves the seek bar or picks a color. So every adjustment persists right away, and the field defaults only matter on the very first run. The file even says so in its comment: a first run shows white with a 25-pixel border.

That is the gap. The defaults exist only as two bare literals in field initialisers, and nothing in the dialog can get back to them. If a user has saved black at width 60, then a 1000x800 bitmap opens as a 1120x920 preview with a black frame, and it keeps opening that way. To get back to 1050x850 in white they have to reproduce both values by hand, and hitting exactly 25 on a seek bar by dragging is fiddly.

I want a reset gesture that lives in this dialog and leaves the layout alone. The color swatch `colorButton` is a `TextView` that already takes a click for the picker. A long press on it is free, it is discoverable enough for a secondary action, and it needs no new view id. Adding a visible reset button would mean changing `dialog_picimgborder`. That goes beyond a small option and touches a resource other screens may share.

First the defaults need names. I add `DEFAULT_COLOR` (-1) and `DEFAULT_BORDER_SIZE` (25) next to the existing `DEFAULT_VALUE` and let the field initialisers use them. The first-run behaviour stays identical, and the reset path reads the very same numbers, so the two cannot drift apart. `DEFAULT_VALUE` stays as it is, because other code may refer to it.

Second, the reset has to redraw the preview. The drawing code sits inline in `onCreate`: it makes a bitmap of `bitmap.getWidth() + 2 * borderSize` by `bitmap.getHeight() + 2 * borderSize`, fills it with `color`, draws the source at `(borderSize, borderSize)` and hands it to `imageView`. I move exactly those lines into a `renderPreview()` method that reads the current fields. `onCreate` calls it where the inline code used to be, still after the rotate step, so the first frame is unchanged. I could have copied the block into the reset method instead, but that would be a third copy of the same arithmetic next to the ones in the two listener classes. I leave those listeners alone here, since their behaviour does not need to change for this feature.

Third comes `resetToDefaults(SeekBar, TextView)`. It sets `color` and `borderSize` back to the defaults and writes both keys through `prefs.putInt`, the same way the listeners do. It then paints the swatch with `setBackgroundColor`, moves the seek bar with `setProgress`, and finally calls `renderPreview()`. Writing the prefs is deliberate: the request is that the reset sticks for the next opening. Without it, the next `onCreate` would load the old values again.

The order of the calls matters because of listener timing. In `onCreate`, the controls are synced before their listeners are attached, and that comment stays true. In the reset path the seek bar listener is already attached, so `setProgress` may well reach `BorderSizeListener`. Judging from how it is used, that listener copies `getProgress()` into `borderSize`, stores it and redraws. Because I assign `borderSize` before calling `setProgress`, that callback would only confirm the value I just set. Calling `renderPreview()` last makes the final frame correct whether or not the callback fires, and an extra redraw of the same frame is harmless. If the seek bar's maximum were below 25, the listener would clamp `borderSize` to that maximum, and the final render would follow the clamped value. The preview and the bar would still agree, but the layout's maximum is worth checking.

The long-click hookup goes right after the existing `setOnClickListener` on `colorButton`. I use an anonymous `View.OnLongClickListener`, which needs an import of `android.view.View`. It captures the local `seekBar` and `colorButton`, which are effectively final, and returns `true` so the long press is consumed and does not also fire the tap that opens `ButtonClickListener`'s picker. I keep the controls as locals rather than promoting them to fields, because nothing else in the class needs them after `onCreate`.

Nothing changes for callers. The constructor signature is the same and `listener`, `bitmap`, `prefs`, `color`, `borderSize` and `imageView` stay public with the same types, so `BorderSizeListener`, `ColorChangeListener`, `DialogClickListener4` and the three places that construct the dialog keep compiling and behaving as before. The pref keys and what is stored under them also stay as they are, so saved settings from earlier sessions load as they always did.

For the example: with stored black and 60, a 1000x800 bitmap opens at 1120x920 with a black frame, as it does today. A long press then makes the preview 1050x850 with a white frame and the source drawn at (25,25), shows a white swatch, puts the bar at 25 and stores -1 and 25. Closing and reopening the dialog gives the same white 1050x850 preview. A plain tap on the swatch still opens the picker.

A test should pin down a few things. After `resetToDefaults`, `color` must be -1 and `borderSize` 25. Both keys must read back those values from `PrefsStore`. The drawable on `imageView` must have the source size plus 50 in each direction, with a white pixel at (0,0) and the source pixel at (25,25). Another check should confirm that `onCreate` with stored values still produces the same first frame as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Border color used on a first run and restored by a long press on the color swatch (white).
+     */
+    public static final int DEFAULT_COLOR = -1;
+
+    /**
+     * Border width used on a first run and restored by a long press on the color swatch.
+     */
+    public static final int DEFAULT_BORDER_SIZE = 25;
+
     public final Activity activity;
     public final BorderListener listener;
     public final boolean rotate; // rotate is always false in the constructor
@@ -35,11 +46,11 @@
     public Bitmap bitmap;
 
     public PrefsStore prefs;
-    public int color = -1;
+    public int color = DEFAULT_COLOR;
     /**
      * Border width in pixels on each side, and the seek bar's starting progress.
      */
-    public int borderSize = 25;
+    public int borderSize = DEFAULT_BORDER_SIZE;
 
     public ScaleImageView imageView;
 
@@ -77,17 +88,7 @@
             }
         }
 
-        // The canvas grows by the border on both sides: a 1000x800 bitmap with borderSize 25 gives
-        // 1050x850, with the original drawn at (25,25).
-        int newWidth = bitmap.getWidth() + 2 * borderSize;
-        int newHeight = bitmap.getHeight() + 2 * borderSize;
-        Bitmap bordered = Bitmap.createBitmap(newWidth, newHeight, bitmap.getConfig());
-        Canvas canvas = new Canvas(bordered);
-        // Fills the whole canvas first, so after the source is drawn over it only the uncovered
-        // margin keeps the border color.
-        canvas.drawColor(color);
-        canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-        imageView.setImageBitmap(bordered);
+        renderPreview();
 
         // The controls are synced before their listeners are attached, so setting the progress
         // here does not trigger BorderSizeListener.
@@ -95,6 +96,15 @@
         colorButton.setBackgroundColor(color);
 
         colorButton.setOnClickListener(new ButtonClickListener(0, this, colorButton));
+        // A long press restores the default white 25-pixel border; returning true keeps the
+        // press from also opening the color picker.
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults(seekBar, colorButton);
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new BorderSizeListener(this));
         okButton.setOnClickListener(new DialogClickListener4(this, 4));
         cancelButton.setOnClickListener(new ActionClickListener(4, this));
@@ -106,6 +116,39 @@
     }
 
     /**
+     * Draws the bordered preview from the current bitmap, color and borderSize. The canvas grows
+     * by the border on both sides: a 1000x800 bitmap with borderSize 25 gives 1050x850, with the
+     * original drawn at (25,25).
+     */
+    public void renderPreview() {
+        int newWidth = bitmap.getWidth() + 2 * borderSize;
+        int newHeight = bitmap.getHeight() + 2 * borderSize;
+        Bitmap bordered = Bitmap.createBitmap(newWidth, newHeight, bitmap.getConfig());
+        Canvas canvas = new Canvas(bordered);
+        // Fills the whole canvas first, so after the source is drawn over it only the uncovered
+        // margin keeps the border color.
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, borderSize, borderSize, null);
+        imageView.setImageBitmap(bordered);
+    }
+
+    /**
+     * Restores the default color and border width, stores them so the next opening starts from
+     * them, and brings the swatch, seek bar and preview in line.
+     */
+    public void resetToDefaults(SeekBar seekBar, TextView colorButton) {
+        color = DEFAULT_COLOR;
+        borderSize = DEFAULT_BORDER_SIZE;
+        prefs.putInt("KEY_BORDERPic_COLOR", color);
+        prefs.putInt("KEY_BORDERPic_SIZE", borderSize);
+        colorButton.setBackgroundColor(color);
+        // The seek bar listener is attached by now and may redraw on this change; borderSize is
+        // already set, and the final render below keeps the preview in step either way.
+        seekBar.setProgress(borderSize);
+        renderPreview();
+    }
+
+    /**
      * Callback type for a finished bitmap; the instance passed to the constructor is kept in
      * listener.
      */
